The Bluetooth stand-in can lose the phone only by switching the whole adapter off. There is no way for a test to make the phone walk out of range while the head unit's Bluetooth stays on, nor to make a connect attempt fail. The launcher's reconnect path for a phone that is out of reach therefore goes untested: links dropping with the adapter still on, retries that never come up, and recovery once the phone is back. Tests need to send the phone away and bring it back, with connect attempts behaving as they would in each case.

Today the stub has a single bonded device, PHONE, and two links, hfp and a2dp. A connect action (7, 97 or 129) moves each idle link it names to CONNECTING. Once CONNECT_MS has passed, update() promotes it to CONNECTED unconditionally. The only test-side way to take the links down is switchOff(), and that also sets the adapter to OFF. So state(1) reports 10 afterwards, and the launcher sees an adapter problem rather than a missing phone.

That leaves a real gap in what the stub can model. Taking a phone out of the car is the everyday case, and it differs from a dead adapter. The adapter stays at ON, so the launcher believes it can connect. connect() accepts the request and answers 1, yet the link never arrives. Because update() has no notion of the remote side being absent, every attempt currently succeeds after two seconds. A launcher that retries endlessly, or one that never retries, looks the same in tests.

I want reachability to be a property of the device, not of the adapter. Device gets a mutable inRange flag, true by default, next to its final name and bond state. The phone stays bonded while away, as a real bond survives distance, so case 14 keeps answering BONDED and case 12 keeps answering the name. Two public test hooks flip the flag for PHONE: one sends the phone away and one brings it back. They are synchronized like switchOff(), startCall() and endCalls(), and they take the time from SystemClock.elapsedRealtime() the same way.

Sending the phone away mirrors switchOff() closely but leaves the adapter alone. It runs update(now) first, so any attempt whose time has already come is settled before the change. If a2dp is connected to the phone, it sends control(133, now) so the player pauses with its position frozen, exactly as switchOff() does. It then drops every link whose address is PHONE, and that covers a link still in CONNECTING. I considered reusing switchOff() with a flag, but switchOff() changes the adapter, and keeping the adapter untouched is the whole point.

The attempt's outcome belongs in update(). When a CONNECTING link's time runs out, it becomes CONNECTED only if the device at its address is reachable. Otherwise drop() resets it to DISCONNECTED with the zero address. connect() keeps answering 1 for a phone out of range, because the request is accepted and only fails later. I mend its comment to say so. I also considered refusing in connect() by returning 0. That would make an out-of-range phone indistinguishable from an unbonded one and would skip the two seconds a real attempt costs, so the delayed failure is the better model.

Bringing the phone back also runs update(now) first, and only then sets inRange to true. So an attempt is judged by where the phone is when CONNECT_MS expires. If the phone returns before that moment, the pending attempt succeeds. If the time ran out while it was away, the attempt has already failed. Links are never raised automatically on return. The launcher must connect again, and that is exactly the behaviour a test wants to observe.

Take an example. The phone is connected on both links and playing. Under the present code, calling switchOff() makes state(1) return 10, state(49) and state(65) return 0, and info(17) return "00:00:00:00:00:00". There is no way to get the last three without the first. With the new hook, state(1) stays 12, state(49) and state(65) return 0, info(17) returns the zero address, and the player is paused.

Now suppose the phone left at t=0 and the launcher sends action 7 for PHONE at t=100. The answer is 1 and both links report 1. Under the present code they would report 2 from t=2100. Under the new code, the first transaction at or after t=2100 finds them back at 0 with the zero address. If the phone returns at t=3000 and action 7 comes again, both links report 2 from t=5000, and case 16 shows the paused track at the frozen position.

Nothing else changes for existing users. inRange starts true, so for existing tests update() behaves exactly as before. PHONE, PHONE_NAME and NAME stay as they are. The sco answer in state(21) and the call list in case 17 already depend on hfp being CONNECTED, so calls disappear from the head unit's view while the phone is away without extra code. The class header gains a sentence about the phone leaving and failed attempts. The update() comment still holds, since pending transitions still settle once their time has come.

A test should pin down four things. The adapter stays at 12 while the phone is away. An accepted connect to an absent phone reports CONNECTING and then DISCONNECTED after CONNECT_MS, never CONNECTED. Returning before CONNECT_MS expires lets the pending attempt succeed. After a return, a fresh connect brings both links up with the player still paused at its old position.

@@ -5,8 +5,10 @@
  * answers "no exception" before its payload. It keeps a small model: the adapter (enable turns it
  * on through 10 → 11 → 12), the bonded devices, the HFP and A2DP links with the phone they carry
  * (a connect action goes 1 → 2), the phone's player (play, pause, next, previous; the position
- * runs while it plays) and the phone's call list, seen while HFP is connected. Time is the
- * simulated elapsedRealtime, so state moves on as the test lets time pass.
+ * runs while it plays) and the phone's call list, seen while HFP is connected. The phone can
+ * also go out of range with the adapter left on: its links drop, and a connect to it is accepted
+ * but falls back to 0 once its time has run out. Time is the simulated elapsedRealtime, so state
+ * moves on as the test lets time pass.
  */
 package headunit;
 
@@ -43,6 +45,8 @@
     private static final class Device {
         final String name;
         final int bondState;
+        /** False while the device is out of range: it stays bonded, but no link to it comes up. */
+        boolean inRange = true;
         Device(String name, int bondState) { this.name = name; this.bondState = bondState; }
     }
 
@@ -75,6 +79,30 @@
         drop(a2dp);
     }
 
+    /**
+     * The phone goes out of range while the adapter stays on: the links it carries drop (its
+     * player pauses first, as for switchOff) and connects to it fail until it comes back.
+     */
+    public synchronized void phoneLeaves() {
+        long now = SystemClock.elapsedRealtime();
+        update(now);
+        if (a2dp.state == CONNECTED && PHONE.equals(a2dp.address)) control(133, now);
+        devices.get(PHONE).inRange = false;
+        for (Link link : new Link[] {hfp, a2dp}) {
+            if (PHONE.equals(link.address)) drop(link);
+        }
+    }
+
+    /**
+     * The phone comes back in range. Its links stay down until the head unit connects again; an
+     * attempt still pending now succeeds once its time has come.
+     */
+    public synchronized void phoneReturns() {
+        long now = SystemClock.elapsedRealtime();
+        update(now);
+        devices.get(PHONE).inRange = true;
+    }
+
     /** A call starts on the phone (shown to the head unit while HFP is connected). */
     public synchronized void startCall() {
         Bundle call = new Bundle();
@@ -130,7 +158,10 @@
     private void update(long now) {
         if (adapter == TURNING_ON && now - adapterSince >= TURN_ON_MS) adapter = ON;
         for (Link link : new Link[] {hfp, a2dp}) {
-            if (link.state == CONNECTING && now - link.since >= CONNECT_MS) link.state = CONNECTED;
+            if (link.state != CONNECTING || now - link.since < CONNECT_MS) continue;
+            // An attempt to a device out of range gives up once its time has run out.
+            if (reachable(link.address)) link.state = CONNECTED;
+            else drop(link);
         }
     }
 
@@ -170,7 +201,10 @@
         }
     }
 
-    /** Starts connecting each given link that is down to a bonded device, with the adapter on. */
+    /**
+     * Starts connecting each given link that is down to a bonded device, with the adapter on. A
+     * device out of range is accepted all the same; its attempt fails after CONNECT_MS.
+     */
     private int connect(String address, long now, Link... links) {
         Device device = address == null ? null : devices.get(address);
         if (adapter != ON || device == null || device.bondState != BONDED) return 0;
@@ -217,6 +251,11 @@
         return false;
     }
 
+    private boolean reachable(String address) {
+        Device device = devices.get(address);
+        return device != null && device.inRange;
+    }
+
     private static String connected(Link link) {
         return link.state == CONNECTED ? link.address : NO_ADDRESS;
     }
